When a position has no registered interactions, this container still attaches an empty child container named "items". In places like the page drawer or the left side of a form, that leaves an empty list element in the markup. Callers cannot stop this today. I want an optional boolean prop, `hideWhenEmpty`, that makes the container attach nothing when the position has no interactions. The container must still register with its provider, so a later refresh can fill it in. Containers created without the prop must behave exactly as they do now.

The container gets its settings from React props: `provider`, `scene`, `position` and `orientation`. On mount, `init` registers the container with the props provider, or with the scene's view-processor provider when there is none. It then asks that provider for the interactions at the container's position and turns each one into a component named "item". Finally it wraps the components in a container named "items" built with `this.orientation`, and adds that container as a child.

The comment above the loop states the current behaviour plainly: an empty list still attaches an empty "items" container. Nothing in the props can change this, so every caller gets an empty list element for a position with no interactions. The view processor creates this container for the form's left side, and the scene drawer creates it for the page drawer. Those are exactly the places where a position can reasonably have nothing registered.

I am adding an optional boolean prop read in the constructor, next to the other props. It is stored in a new final field, `hideWhenEmpty`. Reading it once in the constructor matches how position and orientation are handled. `$get` returns an object, so I only treat the prop as true when it is present and casts to a true `Boolean`. A missing prop gives false. The existing callers go through `create(scene, position, orientation)` and do not pass the prop, so they keep today's behaviour unchanged.

In `init`, the new check goes after the component loop and before `buildContainerFromCollection`. When the component list is empty and the flag is set, `init` returns early. Registration stays where it is, before the check. This matters because registering is what lets the provider later call `refresh`. If an empty container skipped registering, it could never be filled once interactions appear. Returning before building the collection also means no throwaway container object is created through the component provider.

I considered other places for the check. One is inside `refresh`. That would not cover the first render through `componentDidMount`, which is where the empty element first appears. Another is filtering in the provider. That would change what the provider reports for the position, not only what this container shows, and other users of `getInteractions` may depend on that. Keeping the decision inside `init`, driven by a prop, keeps it local to this container.

Two examples show the difference. First, a position with no interactions and no `hideWhenEmpty` prop: `aComponents` is empty, the flag is false, and one "items" container with no children is added, exactly as now. With `hideWhenEmpty` set to true for the same position, the container registers with the provider and adds no child at all. Second, a position with two interactions gives one "items" container holding two "item" components whether or not the flag is set. The flag only matters when the list is empty.

One edge case is a refresh where the position goes from having interactions to having none. `init` never removes children it attached earlier. So the flag only decides whether a new list is attached on this pass; it does not remove an old one. Whether `addChild` appends or replaces probably decides what the user then sees, and that still has to be checked. `refresh` still adds the container to `aRefresh` either way, so the caller's re-render is not affected.

Two comments need updating to match. The comment above the loop should say the empty "items" container is attached unless `hideWhenEmpty` is set. The class header should list the new prop and what it does. A test should pin down four things:
- With `hideWhenEmpty` true and an empty position, no child is added but the container is still registered with the provider.
- With the prop absent, the empty "items" container is still added.
- With the prop set and a non-empty position, the items are built as before.
- A prop value of false behaves like an absent prop.

@@ -1,10 +1,12 @@
 /*
  * Renders the interactions registered for one InteractionPosition as a list of components laid out
  * in a given Orientation. Its settings arrive through React props: an optional provider, the
- * scene, and the position and orientation as enum names. On mount, init registers the container
- * with the props provider or, without one, with the scene's view-processor provider, builds one
- * component per interaction and attaches them as one child list. refresh repeats init and queues
- * the container for the caller to update.
+ * scene, the position and orientation as enum names, and an optional hideWhenEmpty flag. On mount,
+ * init registers the container with the props provider or, without one, with the scene's
+ * view-processor provider, builds one component per interaction and attaches them as one child
+ * list. When hideWhenEmpty is true and the position has no interactions, the container still
+ * registers but attaches no child list. refresh repeats init and queues the container for the
+ * caller to update.
  */
 package com.taldevia.javascript.applicationuireact.component.container;
 
@@ -29,6 +31,11 @@
 	private final Orientation orientation;
 	private final InteractionProvider<ReactUIComponent> provider;
 	/**
+	 * When true, init attaches no child list if the position has no interactions, so an empty
+	 * position leaves no empty container behind.
+	 */
+	private final boolean hideWhenEmpty;
+	/**
 	 * This initializer runs after super(aProps) returns and before the constructor body, so props
 	 * is read only once the super constructor has run.
 	 */
@@ -41,6 +48,9 @@
 		// the cast goes through Object to reach the enum type.
 		this.position = (InteractionPosition) (Object) JSEnum.valueOf(InteractionPosition.class, (String) props.$get("position"));
 		this.orientation = (Orientation) (Object) JSEnum.valueOf(Orientation.class, (String) props.$get("orientation"));
+		// hideWhenEmpty is optional; a missing value keeps the empty "items" container attached.
+		Object aHideWhenEmpty = props.$get("hideWhenEmpty");
+		this.hideWhenEmpty = aHideWhenEmpty != null && (Boolean) aHideWhenEmpty;
 	}
 
 	@Override
@@ -60,9 +70,13 @@
 		}
 		List<ReactUIComponent> aComponents = new ArrayList<ReactUIComponent>();
 		// getInteractions must return a list, not null; an empty list still attaches an empty
-		// container named "items".
+		// container named "items" unless hideWhenEmpty is set, in which case nothing is attached.
 		for (IInteraction<ReactUIComponent> anInteraction : anInteractions) {
 			aComponents.add(anInteraction.buildComponent("item"));
+		}
+		// Registration above has already happened, so a later refresh can still fill this container.
+		if (aComponents.isEmpty() && this.hideWhenEmpty) {
+			return;
 		}
 		ReactUIComponent aComponentList = ReactStage.getStage().getComponentProvider().buildContainerFromCollection("items", this.orientation, aComponents);
 		ReactStage.getStage().getComponentProvider().addChild(this, aComponentList);
